While a guest's remote video is marked available, the mix gets frames only when the guest's stream delivers them. If the stream freezes without being reported unavailable, or has not produced its first picture yet, nobody feeds that seat and the mixed output is left with an old or missing image. The seat should fall back to the guest's avatar whenever live video is not arriving, about two seconds after the last picture, and return to video as soon as pictures resume. Pictures that arrive late, after the video has been stopped, should no longer reach the mix.

The mix for a guest seat has two possible sources in this class. One is the avatar bitmap, pushed by a timer that ticks every 500 ms, and the other is the texture handed to `onRenderVideoFrame` for each remote picture. Today `onUserVideoAvailable` alone decides between them. When `available` is true it cancels the snapshot timer and starts the remote render, and when `available` is false it stops the render and starts the timer again.

The weakness is that `available` describes what the remote side publishes, not what actually arrives here. Once the timer is cancelled, `onMixUserChanged` is called only from the render callback. If the guest's network stalls while the stream stays published, no callback comes, no avatar comes, and the listener hears nothing about that seat. The mixer probably keeps the last texture it was given, or draws nothing.

The same hole exists at the start of every video. The timer is cancelled before `startRemoteRender` runs, so between that moment and the first decoded picture the seat has no source at all. On a slow connection that gap can be long enough to see.

Take a guest whose video becomes available at 5000 ms on the clock and whose first picture arrives at 5900 ms. Under the present code nothing is forwarded between those two times. With the timer left running and ticks falling at 5200 and 5700, both ticks send the avatar, because no picture has been accepted yet. The tick at 6200 finds a picture only 300 ms old and stays silent.

Now take a stall. The last picture arrives at 10000 ms and the guest never becomes unavailable. The present code sends nothing from then on. With a limit of 2000 ms, the tick at 11900 sees 1900 ms of silence and sends nothing, while the tick at 12400 sees 2400 ms and sends the avatar. Every later tick does the same until a picture is accepted. Since ticks are 500 ms apart, the fallback starts between 2000 and roughly 2500 ms after the last picture.

I considered starting a separate watchdog when the video starts and letting it switch the snapshot timer on and off. That would put timer control on three threads: the UI thread for availability, a scheduler thread for the watchdog and the render thread for recovery. It is simpler to let the one existing timer keep running and have each tick ask whether the avatar is needed. The timer is cheap, and a tick during healthy video does no more than compare two clock readings.

The answer to that question lives in a small nested class, `MixSourceGate`. It records whether video is open, when the last picture was accepted and whether a stall has been noticed. The render callback writes to it and the timer reads it from another thread, so all its methods are synchronized. It receives the time as an argument instead of reading a clock, and it reports a stall through a lambda, so it depends on nothing from Android or the streaming library.

I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or by network time, and a jump could fake a stall or hide one. The tick reads its time before it enters the lock, so a picture accepted in between can carry a slightly later time. The difference is then negative, which is below the limit, and the tick rightly sends nothing.

The gate also settles what happens to a picture that is still in flight when the video stops. At present the callback builds a `MixUser`, draws it and forwards it regardless of whether the render has been stopped meanwhile. With the fallback in place that would matter more, since a late picture would also count as live video and hold the avatar back. So `stopRemoteRender` and `stopRemoteView` close the gate before they touch the stream, and `onRenderVideoFrame` returns early when the gate is closed. That early return must still call `AppMethodBeat.o(88469)` to keep the trace balanced.

One race remains and I accept it. A tick may decide to send the avatar just before a stalled stream resumes, so a single avatar frame can land right after a resumed picture. The next picture replaces it. Avoiding this would mean calling the listener while holding the gate's lock, and I do not want to run the owner's code under a lock that the render thread needs.

The unavailable branch in `onUserVideoAvailable` keeps its call to `startSnapshotTimer`. With the timer already running this is a restart, and the restart is useful because the interval has an initial delay of 0, so the avatar goes out at once instead of up to 500 ms later. Only the cancel in the available branch goes away.

Teardown needs a change of order. Both `releaseSubCloud` and `exitSubCloudRoom` call `stopRemoteView` before `cancelSnapshotTimer`. That was harmless while no timer ran during video, but now a tick falling between the two calls would find the gate closed and push an avatar for a seat that is going away. Cancelling the timer first closes that window, apart from a tick that is already executing, and such a tick could occur before as well whenever the avatar was showing.

The avatar frame itself keeps its shape: the bitmap's own width and height, -1 for the texture id, and positions read from `roomData` at the moment of sending. If `avatarBitmap` is null nothing is sent, so a stalled seat without an avatar stays as it is today. `TXSubCloudRoomManager` passes itself as the listener, and it receives the same `onMixUserChanged` call with the same kinds of frame, only at times when it used to receive none. It should still be checked that the mixer accepts switching between bitmap and texture for one uid without an availability change, though it probably does because that switch already happens when a camera is turned on.

Tests should pin down the gate first, since it needs no device. A closed gate asks for the avatar and refuses pictures. An open gate without a picture asks for the avatar. After a picture at 10000, a query at 11999 says no and one at 12000 says yes, because the limit itself counts as stalled. The stall lambda should fire once with true however many ticks follow, and once with false when the next picture is accepted. Reopening after a stall should forget the old picture time.

@@ -3,14 +3,16 @@
  * cloud, and turns what that room delivers into mix frames, volume readings and events for a
  * listener. enterSubCloudRoom stores the room data, starts a six-second connect timeout, creates
  * the sub-cloud, enters the room and then installs the callback object. Once entry succeeds, an
- * avatar-bitmap timer supplies the mix frames. When the remote video becomes available, the timer
- * stops, and each rendered texture is cropped by business type, drawn into a TextureView and
+ * avatar-bitmap timer runs until teardown. It supplies the mix frames whenever the remote video
+ * does not: while it is unavailable, before its first picture, and while it has stalled. Each
+ * rendered texture is cropped by business type, drawn into a TextureView and
  * forwarded as a MixUser. exitSubCloudRoom and releaseSubCloud both tear this down, but only
  * releaseSubCloud drops the sub-cloud reference and the listener.
  */
 package com.velvatra.sonalive.link
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.TextureView
 import com.alibaba.fastjson.JSON
@@ -79,31 +81,46 @@
      */
     private val trtcShared = TRTCCloud.sharedInstance(EnvironmentService.getInstance().context)
     private val textureCrop = TextureCrop()
-
-    // While the remote video is unavailable, pushes the avatar bitmap as the mix frame every 500 ms.
+    /**
+     * Chooses between avatar and video for the mix. It is written by the UI and render threads and
+     * read by the snapshot timer's thread.
+     */
+    private val mixSourceGate = MixSourceGate(VIDEO_STALL_MS) { stalled ->
+        LogUtil.i("TXLinkServiceSubCloud: remote video stalled: $stalled, userId ${roomData?.userId}")
+    }
+
+    // Runs from room entry until teardown. A tick pushes the avatar bitmap as the mix frame only
+    // when the remote video is not supplying pictures.
     private fun startSnapshotTimer() {
         AppMethodBeat.i(88542);
         cancelSnapshotTimer()
         // The first tick is immediate, then one every 500 ms on RxJava's computation scheduler, so
-        // onMixUserChanged arrives off the main thread here. No frame is sent while avatarBitmap
-        // is null, and the bitmap's own size is used with -1 in the texture-id slot.
-        snapshotDisposable = Flowable.interval(0, 500, TimeUnit.MILLISECONDS)
+        // onMixUserChanged arrives off the main thread here.
+        snapshotDisposable = Flowable.interval(0, SNAPSHOT_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .subscribe {
-                roomData?.avatarBitmap?.let { avatarBitmap ->
-                    val mixUser = MixUser(
-                        roomData?.uid ?: "",
-                        -1,
-                        avatarBitmap.width,
-                        avatarBitmap.height,
-                        roomData?.position ?: 0,
-                        roomData?.curShowPosition ?: -1,
-                        false,
-                        avatarBitmap
-                    )
-                    listener?.onMixUserChanged(mixUser)
+                if (mixSourceGate.shouldSendAvatar(SystemClock.elapsedRealtime())) {
+                    sendAvatarFrame()
                 }
             }
         AppMethodBeat.o(88542);
+    }
+
+    // No frame is sent while avatarBitmap is null. The bitmap's own size is used, with -1 in the
+    // texture-id slot.
+    private fun sendAvatarFrame() {
+        roomData?.avatarBitmap?.let { avatarBitmap ->
+            val mixUser = MixUser(
+                roomData?.uid ?: "",
+                -1,
+                avatarBitmap.width,
+                avatarBitmap.height,
+                roomData?.position ?: 0,
+                roomData?.curShowPosition ?: -1,
+                false,
+                avatarBitmap
+            )
+            listener?.onMixUserChanged(mixUser)
+        }
     }
 
     private fun joinTrtcRoom() {
@@ -195,12 +212,12 @@
             override fun onUserVideoAvailable(userId: String?, available: Boolean) {
                 AppMethodBeat.i(88374);
                 LogUtil.i("TXLinkServiceSubCloud: onUserVideoAvailable, userId: $userId, available: $available")
-                // Posted to the UI thread because both branches add or remove views. Video
-                // becoming available replaces the avatar frames with rendered textures, and losing
-                // it reverses that.
+                // Posted to the UI thread because both branches add or remove views. The snapshot
+                // timer keeps running while video is available, so the avatar covers the time
+                // before the first picture and any later stall. Losing the video restarts the
+                // timer, which sends an avatar frame at once.
                 runOnUiThread {
                     if (available) {
-                        cancelSnapshotTimer()
                         startRemoteRender(userId)
                     } else {
                         stopRemoteRender(userId)
@@ -246,6 +263,8 @@
 
     private fun startRemoteRender(userId: String?) {
         AppMethodBeat.i(88536);
+        // Opened before the frame callback is registered, so the first picture is accepted.
+        mixSourceGate.openVideo()
         // The view gets config's EGL context before startRemoteView is called.
         remoteView.setOpenGLContext(config.eglContext)
         // A new TextureView is made on each start. stopRemoteRender removes it and clears the
@@ -266,10 +285,17 @@
             TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D,
             TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE,
             object : TRTCCloudListener.TRTCVideoRenderListener {
-                // Called once per remote frame with a 2D texture. Each call builds a MixUser from
-                // the texture id and size, then crops it, draws it locally and forwards it.
+                // Called once per remote frame with a 2D texture. Each accepted call builds a
+                // MixUser from the texture id and size, then crops it, draws it locally and
+                // forwards it.
                 override fun onRenderVideoFrame(frameUserId: String?, streamType: Int, frame: TRTCCloudDef.TRTCVideoFrame) {
                     AppMethodBeat.i(88469);
+                    // A frame still in flight when the video was stopped is dropped. An accepted
+                    // frame holds the avatar back until the next stall.
+                    if (!mixSourceGate.acceptVideoFrame(SystemClock.elapsedRealtime())) {
+                        AppMethodBeat.o(88469);
+                        return
+                    }
                     val mixUser = MixUser(
                         roomData?.uid ?: "",
                         frame.texture.textureId,
@@ -312,7 +338,9 @@
     private fun stopRemoteView() {
         AppMethodBeat.i(88563);
         // Stops the stream for roomData.userId and releases the renderer. It leaves frameRender
-        // and the TextureView in place, which stopRemoteRender would remove.
+        // and the TextureView in place, which stopRemoteRender would remove. The gate is closed
+        // first so that no late frame is drawn or forwarded during teardown.
+        mixSourceGate.closeVideo()
         subCloud?.stopRemoteView(roomData?.userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
         frameRender?.release()
         AppMethodBeat.o(88563);
@@ -320,7 +348,10 @@
 
     private fun stopRemoteRender(userId: String?) {
         AppMethodBeat.i(88538);
-        // Does nothing when no TextureView exists, so repeated "unavailable" events are harmless.
+        // Closing the gate drops late frames and hands the mix back to the avatar.
+        mixSourceGate.closeVideo()
+        // The rest is skipped when no TextureView exists, so repeated "unavailable" events are
+        // harmless.
         // Passing null unregisters the frame callback before the renderer is released.
         remoteTextureView?.let {
             LogUtil.i("TXLinkService: stop render remote view")
@@ -345,8 +376,9 @@
         // The timeout is cancelled first so it cannot report an error during teardown.
         // onSubRoomStopped is sent before the listener is cleared, so the owner still receives it.
         cancelConnectTimeout()
+        // Cancelled before the video stops, or a tick in between would send an avatar frame.
+        cancelSnapshotTimer()
         stopRemoteView()
-        cancelSnapshotTimer()
         subCloud?.let {
             it.exitRoom()
             trtcShared.destroySubCloud(it)
@@ -400,8 +432,9 @@
         AppMethodBeat.i(88554);
         LogUtil.i("TXLinkServiceSubCloud: exitSubCloudRoom userId: ${data.userId}")
         cancelConnectTimeout()
+        // Cancelled before the video stops, or a tick in between would send an avatar frame.
+        cancelSnapshotTimer()
         stopRemoteView()
-        cancelSnapshotTimer()
         // Exits and destroys the sub-cloud but keeps the reference and the listener. This differs
         // from releaseSubCloud, which nulls both. data supplies only the log text and the
         // onSubRoomLeft argument, while stopRemoteView uses the stored roomData.
@@ -424,5 +457,73 @@
         AppMethodBeat.o(88566);
     }
 
-    companion object
+    /**
+     * Decides whether the avatar or the remote video feeds the mix. The video feeds it while it is
+     * open and its last picture is younger than stallTimeoutMs, and the avatar does otherwise.
+     * Callers pass the current time, which must come from one monotonic clock. onStallChanged is
+     * called with the lock held, so it must return quickly.
+     */
+    internal class MixSourceGate(
+        private val stallTimeoutMs: Long,
+        private val onStallChanged: (Boolean) -> Unit
+    ) {
+        private var videoOpen = false
+        private var videoStalled = false
+        // Null until the first picture after openVideo.
+        private var lastVideoFrameMs: Long? = null
+
+        @Synchronized
+        fun openVideo() {
+            videoOpen = true
+            videoStalled = false
+            lastVideoFrameMs = null
+        }
+
+        @Synchronized
+        fun closeVideo() {
+            videoOpen = false
+            videoStalled = false
+            lastVideoFrameMs = null
+        }
+
+        // Records a picture and returns true, or returns false when the video has been closed.
+        @Synchronized
+        fun acceptVideoFrame(nowMs: Long): Boolean {
+            if (!videoOpen) {
+                return false
+            }
+            lastVideoFrameMs = nowMs
+            if (videoStalled) {
+                videoStalled = false
+                onStallChanged(false)
+            }
+            return true
+        }
+
+        // True while the video is closed, has no picture yet, or has been silent for too long.
+        @Synchronized
+        fun shouldSendAvatar(nowMs: Long): Boolean {
+            val lastFrameMs = lastVideoFrameMs
+            if (!videoOpen || lastFrameMs == null) {
+                return true
+            }
+            if (nowMs - lastFrameMs < stallTimeoutMs) {
+                return false
+            }
+            // Reported once per stall, not on every tick.
+            if (!videoStalled) {
+                videoStalled = true
+                onStallChanged(true)
+            }
+            return true
+        }
+    }
+
+    companion object {
+        // Period of the avatar timer.
+        private const val SNAPSHOT_INTERVAL_MS = 500L
+
+        // Silence after which an available remote video counts as stalled.
+        private const val VIDEO_STALL_MS = 2000L
+    }
 }
